The numbered target image in suggested rows breaks on a negative icon_index. The bound check only guards the top of the range, so any value below zero crashes the list while binding the row. A negative index should mean the row has no numbered target. Such rows should show no image, and a recycled row must not keep a stale one.

The gray and white images are also kept in two arrays that have to stay in step by hand. Each number's two variants should be defined together. Clamping of large indexes and the existing images must stay as they are.

The decorator chooses one of eight drawables for each row. It reads the row's featured flag and icon_index through SQLiteQueryUtils. If the index is below REGULAR_TARGETS.length, it passes the index to resolveTargetDrawableResId. Otherwise it passes REGULAR_TARGETS.length - 1, so large values clamp to the last image. resolveTargetDrawableResId then indexes FEATURED_TARGETS or REGULAR_TARGETS depending on the flag.

The bound check only covers one side. A value of -1 passes iconIndex < REGULAR_TARGETS.length, goes straight into the resolver, and FEATURED_TARGETS[-1] or REGULAR_TARGETS[-1] throws ArrayIndexOutOfBoundsException. The exception is thrown from bindView, so one bad row takes the whole list down. The doc comment on the resolver even admits it: the caller keeps the index below the length, but nobody keeps it at or above zero.

The data model is the second weakness. Two arrays hold the gray and white images of the same number, and only a comment ties them together. If someone adds a fifth gray image and forgets the white one, a featured row with index 4 crashes. If someone reorders one array, the numbers shown for featured and regular rows silently disagree. I want the gray and white images of each number to sit together in a single entry. I will use a small private static class with both resource ids, kept in one array. Then the length and the order can only be edited as a unit. The class also answers "which id for this featured flag", so the resolver no longer needs its if/else.

For negative indexes I considered clamping them to the first image, the mirror of the top clamp. I reject that because it invents a number the data does not have. Showing "1" for a row that means "no target" is misleading. Hiding the image is the honest reading. I choose INVISIBLE over GONE so the row keeps its layout and its text does not shift between rows with and without a target. I also clear the drawable, so a hidden view holds no leftover image from a previous row.

Recycling is the real edge case. Rows are reused, so a view hidden for a negative row can come back for a row with index 2. The visibility therefore has to be set on every bind, VISIBLE in the normal branch and INVISIBLE in the negative one, never only when hiding. A comment in bindView states that, so nobody later "optimises" the VISIBLE call away.

Clamping at the top stays the same but moves into the resolver as Math.min(icon_index, TARGETS.length - 1). That removes the duplicated setImageResource call in bindView's else branch. The resolver still assumes a non-negative index, and its doc comment now says exactly that. Integer.MAX_VALUE also works: Math.min yields the last slot and there is no overflow.

Take two examples. With icon_index 6 and featured true, the present code takes the else branch, calls the resolver with 3, and gets FEATURED_TARGETS[3], which is suggestion_nearme4_white. Under the new code the image is made visible and Math.min(6, 3) gives 3. The fourth entry's featured id is suggestion_nearme4_white, the same result. With icon_index -1 and featured false, the present code throws ArrayIndexOutOfBoundsException inside bindView. The new code clears the image and sets it INVISIBLE, then carries on to the tag swap and the delegated bindView as usual.

The tag handling around decoratedAdapter.bindView stays untouched. The negative branch does not return early, so the inner adapter still binds its own parts of the row, and our holder is still restored afterwards. The constructor signature and the DataListAdapter contract do not change. The factory's new SuggestedEntityListAdapter(backedAdapter) call compiles and behaves as before for every row that worked before.

Some comments become stale and need fixing. The comment in bindView cites FEATURED_TARGETS[3], which will no longer exist, so I rephrase it as "the white image of the last target". The parallel-array warning goes away along with the arrays. The file header should also say that a negative icon_index shows no target, because that is now part of this decorator's job.

One thing I cannot settle here is what SQLiteQueryUtils.getInt returns for a NULL column. It probably gives 0, which would still show the first image as today. I leave NULL handling alone rather than guess, since changing it could alter rows that display correctly now.

A test should pin down four things. Index 0 with featured false yields suggestion_nearme1_gray and a visible image. Index 3 with featured true yields suggestion_nearme4_white. Index 6 clamps to the same image as index 3 for either flag. Index -1 leaves the image invisible with no drawable, while the delegated adapter is still called with its own holder as the tag. A recycling case matters too: bind -1 and then 2 on the same view, and expect the image visible again with suggestion_nearme3_gray or _white. Finally, after any bind the tag must be our holder again.

@@ -1,6 +1,7 @@
 /*
  * Decorates another DataListAdapter to show a numbered target image in each row, gray for regular
- * rows and white for featured ones, chosen from the row's icon_index and featured columns. Like
+ * rows and white for featured ones, chosen from the row's icon_index and featured columns. Rows
+ * with a negative icon_index show no target at all. Like
  * the shortlist decorator, it stores the inner adapter's view tag in its own holder and swaps it
  * back in around the delegated bindView.
  */
@@ -19,19 +20,14 @@
 class SuggestedEntityListAdapter implements DataListAdapter {
 
     /**
-     * The two arrays are indexed in parallel, so they must keep the same length and order.
+     * One entry per numbered target, holding the gray image for regular rows and the white one
+     * for featured rows together, so the two variants of a number cannot drift apart.
      */
-    private static final int[] REGULAR_TARGETS = { 
-            R.drawable.suggestion_nearme1_gray,
-            R.drawable.suggestion_nearme2_gray,
-            R.drawable.suggestion_nearme3_gray,
-            R.drawable.suggestion_nearme4_gray };
-
-    private static final int[] FEATURED_TARGETS = { 
-            R.drawable.suggestion_nearme1_white,
-            R.drawable.suggestion_nearme2_white,
-            R.drawable.suggestion_nearme3_white,
-            R.drawable.suggestion_nearme4_white };
+    private static final TargetIcon[] TARGETS = {
+            new TargetIcon(R.drawable.suggestion_nearme1_gray, R.drawable.suggestion_nearme1_white),
+            new TargetIcon(R.drawable.suggestion_nearme2_gray, R.drawable.suggestion_nearme2_white),
+            new TargetIcon(R.drawable.suggestion_nearme3_gray, R.drawable.suggestion_nearme3_white),
+            new TargetIcon(R.drawable.suggestion_nearme4_gray, R.drawable.suggestion_nearme4_white) };
 
     private final DataListAdapter decoratedAdapter;
 
@@ -52,12 +48,16 @@
 
         boolean featured = SQLiteQueryUtils.getBoolean(cursor, "featured");
         int iconIndex = SQLiteQueryUtils.getInt(cursor, "icon_index");
-        // Indexes past the end are clamped to the last image: icon_index 6 with featured true
-        // gives FEATURED_TARGETS[3].
-        if (iconIndex < REGULAR_TARGETS.length ) {
+        // A negative index means the row has no numbered target, so the image is hidden. The
+        // visibility is set on every bind because a recycled row may have been hidden before.
+        if (iconIndex < 0) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // Indexes past the end are clamped to the last image: icon_index 6 with featured
+            // true gives the white image of the last target.
             holder.image.setImageResource(resolveTargetDrawableResId(featured, iconIndex));
-        } else {
-            holder.image.setImageResource(resolveTargetDrawableResId(featured, REGULAR_TARGETS.length - 1));
         }
 
         // re-assigning the tag for the decorated holder
@@ -72,19 +72,33 @@
     }
     
     /**
-     * Picks from FEATURED_TARGETS or REGULAR_TARGETS; the caller keeps the index below the array
-     * length.
+     * Picks the featured or regular image of the target at icon_index; indexes past the end of
+     * TARGETS are clamped to the last target. The caller keeps the index non-negative.
      */
     private int resolveTargetDrawableResId(boolean featured, int icon_index) {
-        int drawableResId;
-        if (featured) {
-            drawableResId = FEATURED_TARGETS[icon_index];
-        } else {
-            drawableResId = REGULAR_TARGETS[icon_index];
-        }
-        return drawableResId;
+        TargetIcon target = TARGETS[Math.min(icon_index, TARGETS.length - 1)];
+        return target.resIdFor(featured);
     }
 
+
+    /**
+     * The pair of images for one numbered target.
+     */
+    private static final class TargetIcon {
+
+        private final int regularResId;
+        private final int featuredResId;
+
+        TargetIcon(int regularResId, int featuredResId) {
+            this.regularResId = regularResId;
+            this.featuredResId = featuredResId;
+        }
+
+        int resIdFor(boolean featured) {
+            return featured ? featuredResId : regularResId;
+        }
+
+    }
 
     private class SuggestedEntityHolder {
 
